The cold-start test only ever starts the app in the default portrait configuration. It dumps the texts and writes a single picture of that layout. Nothing shows what the home screen looks like, or whether it starts at all, when the device is held sideways. Landscape resources and layouts are then never exercised on the path users actually take on launch.

I want the same cold start run a second time in landscape. It should confirm that the home screen really gets a landscape configuration, print its texts, and write a separate picture next to the existing home.png.

The test has one method, start. It resolves the launcher intent from the package manager and turns its component name into an Activity class. It sets that class up with Robolectric, takes the next started intent and asserts that it targets MainActivity. Then it launches MainActivity through the support class, walks the decor view for visible texts, prints them, and draws the decor view into target/home.png. The whole flow runs under the default Robolectric device qualifiers, which are portrait. No part of it looks at a landscape layout, even though a landscape start is an ordinary way for a user to open the app.

The need is a second run of the same cold start under a landscape configuration. It should keep every check the portrait run makes and produce its own picture. Copying the twenty-odd lines of start into a second method would work, but any later change to the launch path would then have to be made twice. The method naturally falls into two halves. The first starts the app up to the home screen and checks the hand-over to MainActivity. The second prints the texts and writes the picture. I split start along that seam. startHome does the resolve, setup, nextStarted assertion and launch, and returns the MainActivity. show takes the screen and a file name and does the text dump and the PNG. start then becomes a call to both with "home.png", and the new landscape method calls them with "home-land.png".

Both helpers are instance methods rather than static ones. nextStarted and launch come from TestSupport and are called here without a qualifier, so they are probably instance members. A static helper might then not compile. collectTexts stays static as it is, because it touches nothing of the test instance.

For the landscape configuration itself there are two routes the code suggests. One is to rotate the already launched activity through a configuration change. That tests recreation after rotation, not a cold start in landscape, and launch hands back the activity rather than its controller anyway. The other is to set the qualifiers for the whole test. I use Robolectric's Config annotation with qualifiers "land" on the new method, next to the GraphicsMode annotation the class already carries. That way the application, the launcher activity and MainActivity are all created under landscape from the first moment. This is what a user sees when launching with the phone already turned. Calling RuntimeEnvironment.setQualifiers partway through would be the runtime alternative, but the annotation states the intent where the test is declared. It also cannot leak into the portrait method, because each test method gets a fresh Robolectric environment.

A landscape run should prove it was actually in landscape, otherwise it silently produces a second portrait picture. So the new method asserts that MainActivity's resources report Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import, and the annotation needs org.robolectric.annotation.Config. If the manifest pins MainActivity to portrait, Robolectric probably does not enforce that pinning, so the assertion still reflects the requested qualifiers. That would still have to be checked if such an attribute exists. The portrait method gains no new assertion and loses none. It keeps the check that the launcher hands over to MainActivity, and the landscape method makes the same check because it goes through the same startHome.

Inside show, nothing changes for the portrait case except where the values come from. The printed line still reads "Home screen (MainActivity) shows:" followed by the texts. The picture message is built from the file name. For portrait it is still exactly "Picture of it: target/home.png". For landscape it becomes "Picture of it: target/home-land.png". The bitmap is still sized from the decor view's width and height after setup, so in landscape it takes whatever size Robolectric lays the window out to. Under "land" that is probably wider than tall, but I only assert the configuration's orientation, not the pixel dimensions.

Take one run of the class as an example. Today it yields one printed text dump and one file, target/home.png. Afterwards, start still writes target/home.png with the same messages. startLandscape writes target/home-land.png, prints a second dump taken from the landscape layout, and fails with an assertion error if the configuration reports portrait. If the app's launcher activity does not start MainActivity in landscape, the existing assertEquals inside startHome now catches that for landscape too.

The comments have to follow. The file header says the test draws the decor view into a PNG as if there were one run. It should say that the run is repeated in landscape with a second picture. The class Javadoc names only target/home.png, so it needs the landscape file as well. The inline comment about setup in launch giving the decor view its size stays true, because startHome still calls launch before show draws. The mkdirs comment also stays true. Writing both pictures into the same target folder is fine, since the names differ and mkdirs is harmless when the folder already exists.

What the new test pins down is the outcome. A cold start under landscape qualifiers reaches MainActivity through the launcher, runs in a landscape configuration and renders without throwing. Texts and a picture are produced for review beside the portrait ones.

@@ -3,7 +3,8 @@
  * package manager and sets it up. It waits for the intent that activity starts and checks that it
  * targets MainActivity. It then launches that screen itself, because a started intent is only
  * recorded and not run. Finally it prints every visible non-empty text in the window and draws the
- * decor view into a PNG under the working directory's target folder.
+ * decor view into a PNG under the working directory's target folder. The same cold start runs a
+ * second time with landscape qualifiers, which checks the orientation and writes its own PNG.
  */
 package com.welnenia.android.qianse;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,13 +34,34 @@
 
 /**
  * Starts the app (README: "Start the app"): the stub backend, then the launcher entry as Android
- * launches it, until the home screen is up; prints its texts and writes target/home.png.
+ * launches it, until the home screen is up; prints its texts and writes target/home.png. A second
+ * run does the same in landscape and writes target/home-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends TestSupport {
 
 	@Test
 	public void start() throws Exception {
+		show(startHome(), "home.png");
+	}
+
+	/**
+	 * Starts the app the same way on a device held sideways, so the home screen is laid out with
+	 * its landscape resources; prints its texts and writes target/home-land.png.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		MainActivity main = startHome();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+		show(main, "home-land.png");
+	}
+
+	/**
+	 * Resolves the launcher entry, sets it up, checks that it hands over to MainActivity and
+	 * launches that screen, as Android does on a cold start.
+	 */
+	private MainActivity startHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The entry class comes from the launch intent, not from a hard-coded name, so the test
@@ -46,11 +70,18 @@
 		Activity startup = Robolectric.buildActivity(entry, launcher).setup().get();
 		Intent next = nextStarted(startup);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = launch(MainActivity.class, next);
-		View root = main.getWindow().getDecorView();
+		return launch(MainActivity.class, next);
+	}
+
+	/**
+	 * Prints every visible text of the screen and draws its decor view into the named file under
+	 * target.
+	 */
+	private void show(Activity screen, String fileName) throws Exception {
+		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Home screen (" + main.getClass().getSimpleName() + ") shows:" + texts);
+		System.out.println("Home screen (" + screen.getClass().getSimpleName() + ") shows:" + texts);
 		// The bitmap matches the decor view's laid-out size, which setup in launch has already
 		// given it. The native graphics mode lets draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,10 +89,10 @@
 		File target = new File(System.getProperty("user.dir"), "target");
 		// mkdirs creates target if it is missing and does nothing if it already exists.
 		target.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(target, "home.png"));
+		FileOutputStream out = new FileOutputStream(new File(target, fileName));
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture of it: target/home.png");
+		System.out.println("Picture of it: target/" + fileName);
 	}
 
 	/**
